When a class rename or disband comes back from the server, local data is updated for whichever class is selected at that moment, not the class the request was sent for. If the selection changes in between, or a disband is sent for a class that is not selected, the wrong class can be renamed, flagged or wiped locally. Each request should stay tied to its own class: the selected one at sending time by default, or one the caller states. Cancelling renames, and tearing the model down, should also reach every request sent, not just the latest.

The rename and disband calls are asynchronous, yet everything they do locally is aimed by a lookup made when the answer arrives. In the rename success callback the first argument to modifyClassNameByClassId is UserStateUtil.getSelectedClassIdBySp(). The disband callback does the same in five places: the two status updates on failure, the isClassAdviser check, and the two outcomes on success. Nothing remembers which class the request was about, so the answer and its target are joined only by the hope that the selection has not moved.

That hope fails in two ways. The first is timing: the user sends a request, switches class, and the reply lands on the newly selected one. The second needs no timing at all. I know that the board code builds this model without a handler and disbands with parameters made from board.mGroupId. Nothing ties that id to the selected class, so a successful disband there can end in delAllDataOfClassByClassId for a class nobody asked to remove. That is the worst outcome here, because it deletes local data instead of setting a flag.

Take a concrete case. Class "A" is selected, a disband goes out, the selection moves to "B", and the server answers 6223. Under the present lines updateClassDStatus is called with "B" and 1, so B carries a failure mark that belongs to A, and A carries none. With the class fixed at sending time the same answer calls updateClassDStatus with "A" and 1, and B is left alone. The failure still goes out as 104904 after the local update, so whoever is waiting for the result gets the same message code.

The success path shows the larger difference. With the same switch from "A" to "B", the present code asks whether the logged-in user is adviser of B, and if not, deletes all local data of B. Afterwards both the adviser question and the deletion concern A. It matters that these two move together: checking one class and deleting another would be worse than the present consistent mistake.

The obvious alternative is to read the class id out of the request parameters, since the rename callback already casts them to ModifyClassNickNameParams to get the new name. I decide against it. Both methods accept the general YxApiParams type, and I would be relying on an accessor for the class id that I have no evidence of. A cast for disband would also narrow what the method accepts without saying so in its signature. Taking the id as an explicit argument beside the parameters is plainer and asks nothing of the parameter classes.

So the existing signatures stay and become thin: they read the selected class at once and hand it to a fuller form that takes the class id. The class management screen, which calls disbandClass and modifyClassNickName with only a parameters object, keeps compiling and still acts on the selected class. The fuller forms differ in the number of arguments, so the existing call that passes null for the listener does not become ambiguous. The class id is a final String, which matches how it is used as a key to the class elsewhere; that the selection lookup returns a String is probably so and worth a glance when compiling.

One limit should be stated honestly. The board code will still use the form without a class id until it is changed to pass its own, and until then its local updates go to the class selected when the disband is sent. This model cannot put that right alone, but it can offer the means, and the follow-up there should be a matter of one more argument. I also do not compare the stated id with the parameters; the comment on the new forms has to say that the caller must keep the two in agreement.

I want the local consequences of a disband in two small private methods that receive the class id as an argument, one for failures and one for success. Inside the anonymous callback it would be easy for a later hand to reach for the selected class again, as five lines do now. A method whose only source of a class is its parameter makes the rule visible, and the callback then reads as two steps: update local data, then report.

The codes themselves must not shift. 6231 goes to updateClassQstatus with 1, 6223 goes to updateClassDStatus with 1, and any other code in that branch changes nothing locally. On success an adviser's class is kept with updateClassQstatus set to 1 and everyone else's copy is deleted. The local work also stays ahead of the messages, so a listener that reloads on 104903 or 104904 finds the data already updated.

Once a caller can name a class, sending requests for several classes through one model becomes an ordinary use, and the request ids no longer fit. There is one field for renames and one for disbands, and each new call overwrites the previous id. If the model sends disbands for "15" and then "16" and is destroyed before either answers, the present code cancels only the second; the first can still come back and touch local data after teardown. Keeping every id in a list means both are cancelled.

I considered a map from class id to request id instead. It would cover two different classes, but two quick renames of the same class would still lose the first id, which is exactly the gap I am trying to close. A plain list has no such hole and is simpler. Its cost is that ids of finished requests remain until cancellation. That is a handful of strings for the life of a model, and the present code already passes a finished id to cancelRequest, so that is nothing new. Clearing the list after cancelling keeps a second cancellation from repeating the work.

This alters one public method in a way a caller can notice: cancelModifyNickName stops every rename the model has sent and not only the last. I think that is what its name promises. When no request was made at all, cancelRequest is currently called with null; with an empty list it is simply not called, which is the cleaner behaviour. The order in destroyModel remains the same: super first, then renames, then disbands, then the upload model.

Several comments become false and have to move with the code: the opening description that says local updates use the selected class, the one on the id fields that speaks of overwriting, the one in the rename callback, and the one on destroyModel about ids that are still null. Leaving any of them would invite someone to restore the old behaviour in good faith.

A test should pin the binding first: send with "A" selected, switch to "B", deliver each outcome, and check that ClassManager only ever sees "A". It should do so for rename success, for 6231 and 6223, and for success both as adviser and not. A second case states a class different from the selected one and expects the stated one to be used. A third sends two disbands and two renames, destroys the model, and expects all four ids to reach cancelRequest. The rename case should also check that 104901 still carries the new name.

@@ -2,9 +2,11 @@
  * Reads a class summary from local DAOs, sends nickname-change and disband requests through
  * BaseModel.request, and uploads a class image through UploadClassBgHeadModelImpl. Results go to
  * the handler as 1049xx messages, and disband results also go to an optional IBackMessage
- * listener. Local updates after a server call target the class id from
- * UserStateUtil.getSelectedClassIdBySp(), not an id from the request params. Request ids are kept
- * so destroyModel can cancel pending calls and destroy the upload model.
+ * listener. Each nickname-change or disband request is bound to one class id when it is sent: the
+ * id the caller passes, or else the one UserStateUtil.getSelectedClassIdBySp() gives at that
+ * moment. Local updates after the server call go to that class, whichever class is selected by
+ * then. The ids of all requests are kept so destroyModel can cancel pending calls and destroy the
+ * upload model.
  */
 package com.lornenor.education.excellentlearning.model.classes;
 
@@ -28,13 +30,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassInfoAndManagerModelImpl extends BaseModel {
 
     /**
-     * Ids returned by request for the latest nickname and disband calls; each new call overwrites
-     * the previous id.
-     */
-    private String mModifyNickNameId, mDisbandClassId;
+     * Ids returned by request for all nickname and disband calls of this model. Ids of finished
+     * calls stay in the lists until the next cancel, which empties them.
+     */
+    private final List<String> mModifyNickNameIds = new ArrayList<String>();
+    private final List<String> mDisbandClassIds = new ArrayList<String>();
     private UploadClassBgHeadModelImpl mUploadModel;
 
     /**
@@ -65,8 +71,19 @@
         return dataMap;
     }
 
+    /**
+     * Binds the request to the class that is selected when this method is called.
+     */
     public void modifyClassNickName(YxApiParams params) {
-        mModifyNickNameId = request(params, new IModelCallback() {
+        modifyClassNickName(params, UserStateUtil.getSelectedClassIdBySp());
+    }
+
+    /**
+     * On success the new name is stored locally for classId. It must be the class that params was
+     * built for; the two are not compared here.
+     */
+    public void modifyClassNickName(YxApiParams params, final String classId) {
+        mModifyNickNameIds.add(request(params, new IModelCallback() {
             @Override
             public void callbackError(BaseApiParams baseApiParams, int msgCode) {
                 // 6203 gets its own message code, 104905, instead of 104902, the same split that
@@ -91,16 +108,19 @@
             @Override
             public void callbackOk(BaseApiParams baseApiParams, int msgCode, JSONObject responseJson) throws JSONException {
                 // The new name comes from the request params; on success it is stored for the
-                // selected class and also sent back as the message payload.
+                // class this request is bound to and also sent back as the message payload.
                 String modifyName = ((ModifyClassNickNameParams) baseApiParams).getmNickName();
-                ClassManager.getmInstance().modifyClassNameByClassId(UserStateUtil.getSelectedClassIdBySp(), modifyName);
+                ClassManager.getmInstance().modifyClassNameByClassId(classId, modifyName);
                 sendMessage(MessageUtils.getMessage(104901, modifyName));
             }
-        });
-    }
-
+        }));
+    }
+
+    /**
+     * Cancels every nickname request sent by this model, not only the latest one.
+     */
     public void cancelModifyNickName() {
-        cancelRequest(mModifyNickNameId);
+        cancelKeptRequests(mModifyNickNameIds);
     }
 
     /**
@@ -110,23 +130,28 @@
         disbandClass(params, null);
     }
 
-    public void disbandClass(YxApiParams params, final IBackMessage backListener) {
-        mDisbandClassId = request(params, new IModelCallback() {
+    /**
+     * Binds the request to the class that is selected when this method is called. To disband any
+     * other class, use the variant that takes a classId.
+     */
+    public void disbandClass(YxApiParams params, IBackMessage backListener) {
+        disbandClass(params, UserStateUtil.getSelectedClassIdBySp(), backListener);
+    }
+
+    /**
+     * All local updates that follow the server's answer go to classId. It must be the class that
+     * params was built for; the two are not compared here.
+     */
+    public void disbandClass(YxApiParams params, final String classId, final IBackMessage backListener) {
+        mDisbandClassIds.add(request(params, new IModelCallback() {
             @Override
             public void callbackError(BaseApiParams baseApiParams, int msgCode) {
                 if (msgCode == 6203) {
                     sendMessage(MessageUtils.getMessage(104905, getMsgText(msgCode)));
                     sendMsgForListener(backListener, MessageUtils.getMessage(104905, getMsgText(msgCode)));
                 } else {
-                    // Before reporting, 6231 and 6223 set a status flag to 1 for the selected
-                    // class through ClassManager; other codes change nothing locally.
-                    if (msgCode == 6231) {
-                        //班级积分题库删除失败
-                        ClassManager.getmInstance().updateClassQstatus(UserStateUtil.getSelectedClassIdBySp(), 1);
-                    } else if (msgCode == 6223) {
-                        //班级自建课删除失败
-                        ClassManager.getmInstance().updateClassDStatus(UserStateUtil.getSelectedClassIdBySp(), 1);
-                    }
+                    // Local data is updated before the failure is reported.
+                    updateLocalForDisbandFailure(classId, msgCode);
                     // The handler and the listener each get their own Message from a separate
                     // getMessage call, and only the handler's copy carries msgCode.
                     sendMessage(MessageUtils.getMessage(104904, msgCode, getMsgText(msgCode)));
@@ -149,22 +174,53 @@
 
             @Override
             public void callbackOk(BaseApiParams baseApiParams, int msgCode, JSONObject responseJson) throws JSONException {
-                // When isClassAdviser is true for the logged-in user and the selected class, the
-                // local class is kept and its status flag is set to 1; otherwise all local data
-                // for that class is deleted.
-                if (ClassManager.getmInstance().isClassAdviser(BaseManager.getInstance().getLoginInfo().getUserId(), UserStateUtil.getSelectedClassIdBySp())) {
-                    ClassManager.getmInstance().updateClassQstatus(UserStateUtil.getSelectedClassIdBySp(),1);
-                } else {
-                    ClassManager.getmInstance().delAllDataOfClassByClassId(UserStateUtil.getSelectedClassIdBySp());
-                }
+                // Local data is updated before the success is reported.
+                updateLocalForDisbandSuccess(classId);
                 sendMessage(MessageUtils.getMessage(104903));
                 sendMsgForListener(backListener, MessageUtils.getMessage(104903));
             }
-        });
+        }));
+    }
+
+    /**
+     * 6231 and 6223 each set a status flag of the given class to 1 through ClassManager; other
+     * codes change nothing locally.
+     */
+    private void updateLocalForDisbandFailure(String classId, int msgCode) {
+        if (msgCode == 6231) {
+            //班级积分题库删除失败
+            ClassManager.getmInstance().updateClassQstatus(classId, 1);
+        } else if (msgCode == 6223) {
+            //班级自建课删除失败
+            ClassManager.getmInstance().updateClassDStatus(classId, 1);
+        }
+    }
+
+    /**
+     * When isClassAdviser is true for the logged-in user and the given class, the local class is
+     * kept and its status flag is set to 1; otherwise all local data for that class is deleted.
+     */
+    private void updateLocalForDisbandSuccess(String classId) {
+        String userId = BaseManager.getInstance().getLoginInfo().getUserId();
+        if (ClassManager.getmInstance().isClassAdviser(userId, classId)) {
+            ClassManager.getmInstance().updateClassQstatus(classId, 1);
+        } else {
+            ClassManager.getmInstance().delAllDataOfClassByClassId(classId);
+        }
+    }
+
+    /**
+     * Cancels all the given requests and empties the list, so no id is cancelled twice.
+     */
+    private void cancelKeptRequests(List<String> requestIds) {
+        for (String requestId : requestIds) {
+            cancelRequest(requestId);
+        }
+        requestIds.clear();
     }
 
     private void cancelDisbandClass() {
-        cancelRequest(mDisbandClassId);
+        cancelKeptRequests(mDisbandClassIds);
     }
 
 
@@ -218,7 +274,7 @@
     }
 
     /**
-     * Cancels both requests by their stored ids, which are still null if that call was never made,
+     * Cancels every nickname and disband request by its kept id, whichever class it is bound to,
      * then destroys the upload model.
      */
     @Override
